The text of the answer main page does not say what the page holds. The values of coin_game, vip_game and pk_game come out unlabelled, so when one is null nobody can tell which games the rest belong to. entrance never appears, and the user and task texts leave out several of their fields, such as vip_days, free_coin and new_invite_coin_num. The text should name the game ahead of its values and give every user and task field, plus entrance when it is set. Null members should still be skipped, and type should stay last.

The text of MainPageData is built by appending the text of each member that is not null and finishing with type. For most members that is enough, because the field names inside them tell where they come from. The three games are the exception. They share the class Game, so each one prints the same two names, cost and play_number, and nothing in the appended text says which member it was. The only clue is position, and position stops working as soon as one of them is null, because a null member is skipped with no marker.

The comment in the method shows the problem in its own example. With only coin_game set, cost 10 and play_number 3, the result is " cost:10 play_number:3 type:0". With coin_game null and vip_game holding the same two values, the present lines give exactly the same string. Two different pages read as one, and whoever looks at the text has to guess.

The second half of the problem is values that are dropped. The Task text returns three parts: signin_coin_num, new_user_coin_num and new_invited_user_num. A task whose only non-zero value is new_invite_coin_num at 5 therefore prints three zeros and looks empty. new_invite_life_card_num is missing in the same way. The UserInfo text skips next_level_score and stops at progress, so next_level_score, vip_days, invite_code, free_coin, cost_coin and life_card_num never show. In MainPageData the same happens to entrance, which no append mentions.

I want to treat these as one fault, since they share one effect: the line is meant to describe the page and cannot be trusted to do so. Labelling the games but leaving the balances out would still send a reader back to the raw response, and the reverse would leave the costs ambiguous.

For the games, the label has to come from MainPageData, not from Game. Game does not know which member it is held by, and giving it a name field would add state to a serializable class that is probably filled from a response, only to serve a text. MainPageData knows the member name at the point where it appends. Three copies of the null check with a label each would work, but a small private helper that takes the builder, the name and the game keeps the label format in one place. After that, the first example gives " coin_game: cost:10 play_number:3 type:0" and the second gives " vip_game: cost:10 play_number:3 type:0".

I considered printing a marker such as "null" for an absent game instead of a label. That would restore the positional clue, but a reader would still have to count entries, and it would break the rule that a null member leaves no trace. Labels solve the ambiguity and leave that rule alone. I also don't label the user, task or invite parts, because their field names already set them apart, and more prefixes would only lengthen the line.

entrance needs a decision on both null and position. It is a String, so it can be null, and I treat it like the other members of the page: skipped when null, printed when set. That keeps " type:0" as the whole text of an empty page, which the existing comment promises. It goes ahead of type although it is declared after it, so that type remains the last thing on the line, as the header comment says. With entrance set to "home" and nothing else, the present text is " type:0" and the new one is " entrance:home type:0".

Inside UserInfo and Task the added parts go in at their declared positions, so next_level_score lands between answer_sum_score and progress. The existing parts keep their order relative to each other. invite_code is a plain String concatenated like the others, so an unset one reads "invite_code:null". I leave that as it is, since inside UserInfo every field is printed whether or not it has been set.

No field is renamed, retyped or removed. That matters because AnswerDataManager reads the data member and builds UserInfo objects, and AnswerPairingPlayerItemView accepts one in setData; all of that compiles and behaves as before. What does change is the string itself. Anything that compares or splits that text would notice, and it is worth checking that nothing does, though it is probably used only for reading. Three comments also need attention: the header's account of the line, the note on Game, and the worked example in MainPageData, which would otherwise quote a result that is no longer produced.

A test should pin down that a page with only coin_game and a page with only vip_game, both with cost 10 and play_number 3, give different texts, and that each carries the right label. It should also give each Task and UserInfo field a distinct value and look for all of them, check that an empty page is still " type:0", and check that a page with entrance set still ends with type.

@@ -2,7 +2,8 @@
  * Holds the main-page payload in data as MainPageData. MainPageData groups a UserInfo profile,
  * three entries of the shared Game class, a Task, an InviteInfo, an ExInfo, and the entrance and
  * type values. Each nested class has its own toString, and MainPageData chains those of its
- * non-null members into one line that ends with type. The outer toString hands off to that line,
+ * non-null members into one line, with the member name ahead of each Game, then entrance if it is
+ * set, and type at the end. The outer toString hands off to that line,
  * or to the JsonEntity text when data is null.
  */
 package com.cyvenor.ui.answer.entity;
@@ -57,14 +58,17 @@
         public String toString() {
             String s_c_n = " signin_coin_num:"+signin_coin_num;
             String n_u_c_n = " new_user_coin_num:"+new_user_coin_num;
-            String n_i_c_n = " new_invited_user_num:" + new_invited_user_num;
-            return s_c_n+n_u_c_n+n_i_c_n;
+            String n_i_c_n = " new_invite_coin_num:"+new_invite_coin_num;
+            String n_i_u_n = " new_invited_user_num:"+new_invited_user_num;
+            String n_i_l_c_n = " new_invite_life_card_num:"+new_invite_life_card_num;
+            return s_c_n+n_u_c_n+n_i_c_n+n_i_u_n+n_i_l_c_n;
         }
     }
 
     /**
      * One class serves coin_game, vip_game and pk_game, so a field added here appears in all three
-     * and is printed up to three times in MainPageData's text.
+     * and is printed up to three times in MainPageData's text. toString gives the values alone;
+     * MainPageData puts the member name ahead of them.
      */
     public static class Game implements JsonInterface,Serializable {
 
@@ -111,8 +115,14 @@
             String l = " level:"+level;
             String s = " score:"+score;
             String a_s = " answer_sum_score:"+answer_sum_score;
+            String n_l_s = " next_level_score:"+next_level_score;
             String p = " progress:"+progress;
-            return i + n + a + l + s + a_s + p;
+            String v_d = " vip_days:"+vip_days;
+            String i_c = " invite_code:"+invite_code;
+            String f_c = " free_coin:"+free_coin;
+            String c_c = " cost_coin:"+cost_coin;
+            String l_c_n = " life_card_num:"+life_card_num;
+            return i + n + a + l + s + a_s + n_l_s + p + v_d + i_c + f_c + c_c + l_c_n;
         }
     }
 
@@ -136,22 +146,16 @@
 
         @Override
         public String toString() {
-            // Members are appended in declared order and a null one is skipped with no marker.
-            // With only coin_game set (cost 10, play_number 3), the result is " cost:10
-            // play_number:3 type:0".
+            // Members are appended in declared order, except that entrance comes before type, and
+            // a null one is skipped with no marker. With only coin_game set (cost 10,
+            // play_number 3), the result is " coin_game: cost:10 play_number:3 type:0".
             StringBuffer sb = new StringBuffer();
             if (user_info != null){
                 sb.append(user_info.toString());
             }
-            if (coin_game != null){
-                sb.append(coin_game.toString());
-            }
-            if (vip_game != null){
-                sb.append(vip_game.toString());
-            }
-            if (pk_game != null){
-                sb.append(pk_game.toString());
-            }
+            appendGame(sb, "coin_game", coin_game);
+            appendGame(sb, "vip_game", vip_game);
+            appendGame(sb, "pk_game", pk_game);
             if (task != null){
                 sb.append(task.toString());
             }
@@ -161,10 +165,23 @@
             if (ex_info != null){
                 sb.append(ex_info.toString());
             }
+            if (entrance != null){
+                sb.append(" entrance:"+entrance);
+            }
             // type is a primitive int, so it is always appended, even when every object member is
             // null, giving for example " type:0" alone.
             sb.append(" type:"+type);
             return sb.toString();
+        }
+
+        /**
+         * Writes the member name ahead of the game's values, because the three games print the
+         * same field names. A null game adds nothing.
+         */
+        private static void appendGame(StringBuffer sb, String name, Game game) {
+            if (game != null){
+                sb.append(" "+name+":"+game.toString());
+            }
         }
     }
 
